The platform invoicing screen always opens on its first tab, 可开发票. A page that wants to send someone straight to their issued invoices (已开发票) or invoice details (发票信息) cannot, so the user lands on the wrong list and has to find the right tab. Let whoever opens the screen choose the tab through an optional int extra named "initialTab", counted from 0 in display order. Without it, or with a number that matches no tab, the screen should open as it does today. If the screen is already open and receives such a request, it should move to that tab; otherwise it should stay put.

initData creates the TabPagerProxy, adds three tabs in a fixed order, 可开发票, 已开发票 and 发票信息, and then calls switchTab(0). That literal zero is the whole cause: nothing about how the screen is launched reaches the choice of tab. The screen has a public route, /moduleMine/mine/plat_invoice_manager, so other pages can open it, but the only thing they can ask for is the screen as a whole.

The natural place for the request is the launching Intent, because this is an Activity and initData already runs at the point where the tab is chosen. I will read an int extra there and pass the result to switchTab in place of the zero. The key "initialTab" becomes a contract with callers, so it belongs in a public constant, with the three positions as public constants beside it. Callers inside the app can then write a name where they would otherwise write a bare number that goes wrong silently if the tabs are ever reordered.

I considered carrying the InvoiceQueryEnum value in the extra, since each tab is made from one. That would need a mapping from the value to a position, because switchTab takes a position, and it would tie every caller to an enum whose constants are named INVOICE_TAB_1 to INVOICE_TAB_3 and say nothing about their content. A plain position is what the proxy already understands. The price is that the constants and the order of the addTab calls have to agree, so a comment beside the constants should say so.

A number from outside can be anything, and I should not rely on how switchTab treats a position with no tab behind it. One small helper can read the extra, check that it lies between the first and last positions, and otherwise return a fallback supplied by the caller. A missing extra takes the same path, and so does one stored under that key with another type, because getIntExtra then gives back the default it was handed.

Some values make this concrete. Today an Intent carrying initialTab = 1 still ends in switchTab(0) and shows 可开发票; afterwards it ends in switchTab(1) and shows 已开发票. An Intent with no such extra gives 0 both before and after. An Intent carrying 7 gives 0 today because it is ignored, and still gives 0 afterwards because 7 is above the last position, 2, and the fallback for a fresh launch is the first tab. A value of -3 is turned away at the lower bound in the same manner.

The second case is a screen that is already open. Whether an Intent is delivered to the existing instance depends on the launch mode or on the flags the caller sets, which I still have to check for this screen, but when it happens initData is not what handles it. So onNewIntent needs to apply the same reading. The fallback has to differ here: someone browsing 发票信息 should not be thrown back to the first tab by an Intent that names no tab or a bad one. I will use -1 as a "none" marker and leave the tab alone when it comes back.

When a valid tab does arrive this way, I also want to store that Intent with setIntent. Otherwise, if the Activity is rebuilt and initData runs again, getIntent would still hold the older request and the screen could jump to a tab nobody asked for last. An Intent without a valid tab does not replace the stored one, so the earlier request stays in force. The class comment, which says initData selects the first tab, becomes false and has to be reworded.

Tests should pin down the fresh launch with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest values outside the range, expecting the first tab for the last two. For a running screen, they should deliver an Intent with 2 and expect 发票信息, then one with no extra and expect the tab not to move. The injection code that takes a PlatInvoiceManagerActivity is unaffected, since neither the class name nor its type changes.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for platform invoicing. It shows three tabs, each a PlatInvoiceListFragment made
  * for one InvoiceQueryEnum value: invoiceable bills, issued invoices and invoice info. initData
- * builds the tabs and selects the first one. The toolbar's right text opens the history screen at
+ * builds the tabs and selects the one that the launching Intent names in EXTRA_INITIAL_TAB, or the
+ * first one if it names none. The toolbar's right text opens the history screen at
  * the route that PlatInvoiceHistoryActivity declares.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplat;
+
+import android.content.Intent;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -27,6 +30,20 @@
 @Route(path = "/moduleMine/mine/plat_invoice_manager", extras = 9999)
 public class PlatInvoiceManagerActivity extends BaseDataBindingActivity<ActivityAgreementCenterBinding, BaseActivityViewModel, ViewPresenter> {
 
+    /**
+     * Optional int extra: the tab to show, as one of the TAB_ constants below. Without it, or with
+     * any other number, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which initData adds the tabs.
+    public static final int TAB_INVOICEABLE = 0;
+    public static final int TAB_ISSUED = 1;
+    public static final int TAB_INVOICE_INFO = 2;
+
+    // Stands for "the Intent names no valid tab".
+    private static final int NO_TAB = -1;
+
     private TabPagerProxy tabProxy;
 
     @Override
@@ -36,7 +53,27 @@
         tabProxy.addTab("可开发票", PlatInvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_1));
         tabProxy.addTab("已开发票", PlatInvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_2));
         tabProxy.addTab("发票信息", PlatInvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_3));
-        tabProxy.switchTab(0);
+        tabProxy.switchTab(requestedTab(getIntent(), TAB_INVOICEABLE));
+    }
+
+    // Runs when an Intent is delivered to this screen while it is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, NO_TAB);
+        // An Intent that names no valid tab leaves the user on the current one.
+        if (tab != NO_TAB) {
+            // Keeps getIntent in step, so initData reads the same tab if it runs again.
+            setIntent(intent);
+            tabProxy.switchTab(tab);
+        }
+    }
+
+    // Reads the tab the Intent asks for, or gives fallback if it names none or an unknown one.
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        boolean known = tab >= TAB_INVOICEABLE && tab <= TAB_INVOICE_INFO;
+        return known ? tab : fallback;
     }
 
     @Override
